Plain-text rendering of a table fails today. As soon as a table has a row, the text path ends in a NullPointerException, so one table spoils the text output of a whole document. Tables should come out as readable text: the header row first, then each body row on its own line, with " | " between neighbouring cells and none after the last. Empty cells keep their place. Content after the table starts on a new line, and a table with nothing after it adds no trailing line break. HTML output stays as it is.

The text path is built as a chain of hand-offs. visitTable, visitTableHead and visitTableBody each call renderChildren, which passes every child to the context's render, and by the class comment nested table nodes come back to the matching visit method here. That chain works down to the head and the body. It breaks at the row, because the default branch of visitTableRow is a bare throw null, which surfaces as a NullPointerException.

Two more throws sit behind that one. visitTableCell walks the cell's children in its default branch and then throws unconditionally. visitTable throws once its children are done if the table has a next sibling. Repairing only the row would therefore move the failure along. All three spots mark places where something ought to be written: a break between cells, a break between rows, and a break between the table and what follows it.

The row is the awkward one, because visitTableRow receives no node. Whatever I put in its body, it cannot find its cells there. I could remember a current row in a field before handing the row to the context, but that makes the renderer stateful for the sake of a missing parameter. Changing the signature would reach into AbstractTableRenderer, and probably into other subclasses. The head and the body do have their rows at hand through firstChild and next, so they are the natural place to write them. visitTableRow keeps throwing, with a comment saying why the head and the body do not go through it.

Next is the question of who writes the cell separator. The present renderChildren has a special rule: a cell with no next sibling is walked in place, while the others go to the context and so to visitTableCell. That suggests letting visitTableCell write a separator after its content, with the last cell escaping it. It would work, but the layout of a row would then be split between two methods, and a general child walk would carry knowledge of cells. I prefer one method that walks a row and writes " | " only when another cell follows. visitTableCell then writes the content of its cell and nothing else.

With that in place the special rule in renderChildren has no purpose, so it goes, and every child is treated alike. The method is public, so I check what this means for anyone calling it directly with a row. The last cell now reaches visitTableCell through the context and has its children rendered there, which gives the same content as walking it in place. Earlier cells, which end in the exception today, now render, though without separators, since those belong to the row walk. The habit of reading the successor before rendering stays, and the new walks follow it too.

Line ends need the same care as separators. Ending every row's line unconditionally is simplest, but it leaves a trailing break when the table is the last thing in the document. Instead a row ends its line only when something of the same table follows: another row in the same section, or another section after it. visitTable then ends the last line when the table itself has a next sibling, which is exactly the condition it already tests before throwing. Each break has one owner, and none is written for nothing.

Take a table with a header row of Name and Age and one body row of Ann and 30, standing alone. Under the present lines visitTable hands the head to the context, visitTableHead hands the header row on, and visitTableRow throws before either cell is written. Under the new lines the header row writes "Name | Age". The head has the body as its next sibling, so the line ends. The body row then writes "Ann | 30". It has no next row and the body has no next sibling, so nothing more follows, and the output is two lines with a single break between them.

Put a paragraph after the same table and the two rows come out the same, after which visitTable sees a non-null next and ends the line, so the paragraph starts on a fresh one. Today that very condition leads to a throw, even for a table whose children rendered without trouble. A table with only a header row also works: the head has no next sibling, so its single row ends without a break.

Empty cells deserve a thought. A row whose cells are "a", nothing and "c" gives "a |  | c", with both separators present, so the column position can still be read. I do not skip empty cells, because the values after them would then slide under the wrong heading. A cell whose own text contains a pipe is written as it is. This output is meant for reading and not for parsing back, so I add no escaping. I also leave out padding to equal column widths, which would mean rendering every cell before writing any.

The writer comes from the context. The context field is typed as Object and renderChildren casts it inline, so with four methods needing the text context I move that cast into one small private method and correct the field's comment to match. I considered storing the writer in a field of its own, but the HTML constructor would then have to set it to null for no benefit. The class comment changes too, since it says that nested table nodes come back through render, and that stops being true of rows.

The HTML branches throw as well, but they are a separate job: tags, header cells and attributes raise questions that plain text does not have. I leave every case 0 alone, so that output behaves as it does now. A text renderer configured to strip newlines still gets one line per row here, which I think is right, because rows run together cannot be told apart.

Tests should pin the exact strings: the two-row table alone, the same table followed by a paragraph, a header-only table, a single-column table to show that no separator appears, and a row with an empty cell in the middle. Several body rows are worth a case as well, to check that there is one break between rows and none after the last. One further point still has to be checked: that the context's dispatch does bring cells back to visitTableCell, since the row walk relies on it for every cell, including the last.

@@ -1,8 +1,11 @@
 /*
  * Renders table nodes for either an HTML output or a text-content output; the constructor used
- * decides which, and kind records it. Each visit method branches on kind. On the text path it
- * walks the node's children and hands each to the context's render. Nested table nodes therefore
- * come back through AbstractTableRenderer.render to the matching visit method here.
+ * decides which, and kind records it. Each visit method branches on kind.
+ *
+ * On the text path a table becomes one line per row, the header row first, with a separator
+ * between neighbouring cells. The head, the body and the cells are handed to the context's render
+ * and come back through AbstractTableRenderer.render to the matching visit method here. Rows do
+ * not: visitTableRow is given no node, so the head and the body write their rows themselves.
  */
 package markdown.table;
 
@@ -17,11 +20,14 @@
 import tablenode.TableHeadNode;
 
 public final class TableNodeRenderer extends AbstractTableRenderer {
+    // Written between two neighbouring cells of a row on the text path
+    private static final String CELL_SEPARATOR = " | ";
+
     // 0 for the HTML context, 1 for the text content context
     public final int kind;
     /**
-     * renderChildren casts this to the text-content context. It is called only from the branches
-     * taken when kind is not 0.
+     * textContext casts this to the text-content context. The visit methods get there only from
+     * the branches taken when kind is not 0.
      */
     public final Object context;
 
@@ -35,24 +41,55 @@
     }
 
     /**
-     * Walks the children along their next links. It reads each successor before rendering the
-     * current child, so the walk can go on even if rendering changes that child's links. A cell
-     * that is the last child is not passed to the context; instead this method recurses into it,
-     * rendering that cell's children in place.
+     * Walks the children along their next links and hands each to the context's render. It reads
+     * each successor before rendering the current child, so the walk can go on even if rendering
+     * changes that child's links.
      */
     public void renderChildren(MarkdownNode markdownNode) {
         MarkdownNode child = markdownNode.firstChild;
         while (child != null) {
             MarkdownNode next = child.next;
-            // Example: for a row whose children are cells A, B and C, A and B go to the context's
-            // render, and C's own children are walked by this method.
-            if ((child instanceof TableCellNode) && next == null) {
-                renderChildren((TableCellNode) child);
-            } else {
-                ((TextContentNodeRendererContext) this.context).render(child);
-            }
+            textContext().render(child);
             child = next;
         }
+    }
+
+    /**
+     * Writes the rows of a table head or a table body, each on a line of its own. A row's line is
+     * ended only if another row or another section of the same table follows; visitTable decides
+     * about the end of the table's last line.
+     */
+    private void renderRows(MarkdownNode section) {
+        boolean sectionFollows = section.next != null;
+        MarkdownNode row = section.firstChild;
+        while (row != null) {
+            MarkdownNode next = row.next;
+            renderRow(row);
+            if (next != null || sectionFollows) {
+                textContext().getWriter().line();
+            }
+            row = next;
+        }
+    }
+
+    /**
+     * Writes one row without ending its line. Cells A, B and C become "A | B | C". An empty cell
+     * keeps its separators, so the cells after it stay in their columns.
+     */
+    private void renderRow(MarkdownNode row) {
+        MarkdownNode cell = row.firstChild;
+        while (cell != null) {
+            MarkdownNode next = cell.next;
+            textContext().render(cell);
+            if (next != null) {
+                textContext().getWriter().write(CELL_SEPARATOR);
+            }
+            cell = next;
+        }
+    }
+
+    private TextContentNodeRendererContext textContext() {
+        return (TextContentNodeRendererContext) this.context;
     }
 
     @Override // markdown.table.AbstractTableRenderer
@@ -64,8 +101,9 @@
                 // Text path: renders the table's children in tree order, so the head comes before
                 // the body.
                 renderChildren(tableBlockNode);
+                // The last row leaves its line open; end it only if something follows the table.
                 if (tableBlockNode.next != null) {
-                    throw null;
+                    textContext().getWriter().line();
                 }
                 return;
         }
@@ -77,8 +115,8 @@
             case 0:
                 throw null;
             default:
-                // Text path: each body row is passed on through renderChildren.
-                renderChildren(tableBodyNode);
+                // Text path: each body row is written on its own line.
+                renderRows(tableBodyNode);
                 return;
         }
     }
@@ -92,8 +130,9 @@
                     throw null;
                 }
             default:
+                // Text path: only the cell's content; renderRow writes the separators.
                 renderChildren(tableCellNode);
-                throw null;
+                return;
         }
     }
 
@@ -103,8 +142,8 @@
             case 0:
                 throw null;
             default:
-                // Text path: the header row is passed on through renderChildren.
-                renderChildren(tableHeadNode);
+                // Text path: the header row is written on its own line.
+                renderRows(tableHeadNode);
                 return;
         }
     }
@@ -115,6 +154,8 @@
             case 0:
                 throw null;
             default:
+                // Not used by the head or the body: no row node arrives here, so they write their
+                // rows through renderRows.
                 throw null;
         }
     }
